Bulk reads and skips on the block-decoding input stream are far slower than they need to be. A read into an array goes through the block-refill check once for every single byte. Skip reads and discards one byte at a time, and it runs the full cipher on every block it passes over, even though those plain bytes are never used.

Reading into an array should copy whole runs of each decoded block at once. Skipping should pass over whole blocks without deciphering them.

The bytes returned and the count skipped must stay exactly the same. So must mode 2 chaining, the decode cycle, the end-of-stream padding and the exceptions for a malformed input.

The stream serves plain bytes out of an 8-byte `block` array that fillBlock refills once `position` reaches 8. The array form of read runs a loop per byte. For every byte it calls fillBlock, compares `position` against the field `limit`, and stores one byte. A local variable also called `limit` shadows the field, and the method returns `length - (limit - i)` on a short read. That arithmetic is really just the number of bytes copied. So reading 100 bytes means 100 calls into fillBlock, and 87 of them do nothing but the lookahead-priming check and the position comparison.

Skip is worse. It calls read() once per byte, so skipping deep into a stream deciphers every block on the way. That means unpacking two ints, running processBlock for up to 16 rounds, repacking, and in mode 2 making two array copies and an XOR. All of that work is thrown away immediately.

For read, the fix is straightforward. I loop per chunk rather than per byte. Each pass calls fillBlock and takes the bytes still readable in the block, which is `limit - position`. It copies the smaller of that and what the caller still wants with System.arraycopy, then advances `position`.

I keep the calls to fillBlock at the same points that matter. fillBlock only does real work when `position == block.length`, and that can only happen right after a chunk has emptied the block. Calling it once before each chunk is therefore the same as calling it before each byte. It is not called again once the request is satisfied, which matches the old loop ending when `i` reached the end.

A length of zero or less returns `length` untouched without fetching a block, just as the old loop did when it never ran. The end case still returns -1 when nothing was copied and the copied count otherwise. I test `available <= 0` rather than equality, because a corrupt padding byte above 8 can make `limit` negative. The old `position >= this.limit` treated that as the end, and the new test does too.

Skip is the more interesting part. To skip a whole block correctly, I need to know what decoding it would have changed besides the block bytes themselves. decodeBlock has two side effects that outlive the block. In mode 2 it copies the still-encoded bytes into `chainBlock`. And when `cycleLength` differs from `maxCounter`, the caller moves the cycle counter on. The decoded bytes themselves matter only if someone reads them.

So a skipped block in the decoded part of a cycle only needs its raw bytes copied into `chainBlock` in mode 2. Every skipped block needs the same counter step it would have had. Mode 1 needs nothing beyond the counter.

The one block that cannot be skipped blindly is the last one. Its final decoded byte is the padding count, so its readable length is unknown until it is decoded. The lookahead byte already tells us which block is last. After reading 8 raw bytes, I read the following byte. If it is -1, the block is last. I decode it when its cycle turn says so, exactly as fillBlock would. I set `nextByte`, `position = 0` and `limit = 8 - (block[7] & 0xff)`, and hand it back to the outer skip loop, which then trims it like any other block.

To avoid a second copy of the raw-block reading and the counter logic, I pull them out of fillBlock. readRawBlock holds the lookahead byte, the short-read loop and both "unexpected block size" throws, unchanged. takeCounterTurn reports whether the block falls in the decoded part of its cycle and advances the counter. When `cycleLength == maxCounter` it returns true and leaves the counter alone, as the old branch did.

fillBlock then reads the raw block, decodes it if its turn says so, and keeps its own lookahead and limit lines as they are. Decoding before advancing the counter or after makes no difference, because decodeBlock never reads `blockCounter`. In the skip helper, the lookahead byte is read before decodeBlock runs. decodeBlock does not touch `in`, so the order does not matter there either.

The new skip loop works like this. It calls fillBlock and computes the remaining readable bytes; if there are none, it stops. If fewer are wanted than remain, it moves `position` forward and stops. Otherwise it consumes the rest of the block and asks the whole-block helper to pass over what it can.

The helper only runs while at least 8 more bytes are wanted and `position == block.length`. The second condition matters. A final short block leaves `position` below 8, so the helper does nothing, the next fillBlock is a no-op, and the loop ends with fewer than `n` skipped, as before.

A final block with padding byte 0 has `limit` 8. Once it is consumed, the next fillBlock, or readRawBlock inside the helper, sees `nextByte < 0` and throws. That is the same exception the old byte-by-byte skip hit, through read calling fillBlock. A truncated trailing block also throws from the same readRawBlock code. A non-positive `n` still returns 0 without touching the stream.

Consider a 24-byte input whose last block decodes with a padding byte of 3, giving 21 plain bytes. Today, skip(20) calls read twenty times and deciphers all three blocks.

With the new code, the first fillBlock deciphers block one and all 8 bytes are consumed. The helper reads block two raw, sees a following byte, and skips it with 8 counted; it stops because only 4 more bytes are wanted. The outer loop's fillBlock deciphers block three, `limit` becomes 5, and `position` moves to 4. The result is 20 with two decodes instead of three, and the next read returns the same byte as before. A read of 100 bytes on the same input copies chunks of 8, 8 and 5 and returns 21, instead of 22 separate iterations.

A skipped block leaves raw bytes in `block`. They are never served, because `position` is 8 and the next fillBlock overwrites them. I adjust the field comment so it no longer claims the array always holds plain bytes after use. The `chainBlock` comment now says it tracks the last block in the decoded part of a cycle, whether read or skipped. The file header, which describes byte-at-a-time serving, and the class comment are updated to match.

Tests should pin down equivalence. For a range of skip amounts, including 0, 7, 8, 9, exactly the plain length, and beyond it, the count returned and the following bytes must match a plain read. This should be checked in both modes and with a partial cycle such as 2 of 5. Bulk reads with odd lengths across block boundaries should return the same bytes and counts. The exceptions for a zero padding byte and a truncated final block must still be thrown from both paths.

@@ -1,10 +1,12 @@
 /*
- * Decodes a stream of whole 8-byte blocks and serves the plain bytes one at a time. fillBlock
- * reads one byte past each block so it can tell when a block is the last one, and then trims that
+ * Decodes a stream of whole 8-byte blocks and serves the plain bytes, handing a bulk read the rest
+ * of each block at once. fillBlock reads one byte past each block so it can tell when a block is
+ * the last one, and then trims that
  * block by the padding count in its final byte. Each block is split into two big-endian ints, run
  * through BlockCipher.processBlock with the keys held in a BlockCipherKey, and written back into
  * the same array. Mode 2 adds chaining in the manner of CBC decryption. When cycleLength differs
- * from maxCounter, only part of each cycle of blocks is decoded.
+ * from maxCounter, only part of each cycle of blocks is decoded. skip passes over whole blocks
+ * without decoding them, except the last block, whose padding count must be decoded.
  */
 package app.tango.o;
 
@@ -16,6 +18,7 @@
 /**
  * Input stream that decodes 8-byte blocks read from the wrapped stream.
  * In mode 2 every decoded block is also XORed with the previous encoded block.
+ * Skipping leaves the chain and the cycle position exactly as reading the same bytes would.
  */
 public class BlockInputStream extends FilterInputStream {
 
@@ -31,7 +34,8 @@
     private final int maxCounter;
 
     /**
-     * Current block, decoded in place, so after fillBlock it holds plain bytes.
+     * Current block, decoded in place, so after fillBlock it holds plain bytes. A block passed
+     * over by skip stays encoded, but it is then already used up and never served.
      */
     private byte[] block;
 
@@ -43,7 +47,7 @@
 
     /**
      * Mode 2 only: starts as the first 8 bytes of the IV, then holds the encoded form of the last
-     * decoded block.
+     * block in the decoded part of a cycle, whether that block was read or skipped.
      */
     private byte[] chainBlock;
 
@@ -117,19 +121,29 @@
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
 
-        int limit = offset + length;
-
-        for (int i = offset; i < limit; i++) {
+        if (length <= 0) {
+            // Nothing to copy, and no block is fetched.
+            return length;
+        }
+
+        int copied = 0;
+        // Copies the readable rest of each block in one step; fillBlock only fetches a new block
+        // once the current one has been emptied by the previous step.
+        while (copied < length) {
             fillBlock();
-            if (position >= this.limit) {
-                // Returns -1 only when nothing was copied; otherwise it returns i - offset, the
-                // count copied before the end.
-                return i == offset ? -1 : length - (limit - i);
-            }
-            buffer[i] = (block[position++]);
-        }
-
-        return length;
+            int available = limit - position;
+            if (available <= 0) {
+                // Returns -1 only when nothing was copied; otherwise the count copied before the
+                // end.
+                return copied == 0 ? -1 : copied;
+            }
+            int count = Math.min(available, length - copied);
+            System.arraycopy(block, position, buffer, offset + copied, count);
+            position += count;
+            copied += count;
+        }
+
+        return copied;
     }
 
     /**
@@ -146,37 +160,9 @@
 
         // Runs only after all 8 bytes of a block are consumed, or before the first block.
         if (position == block.length) {
-            block[0] = (byte) nextByte;
-            if (nextByte < 0) {
-                // The input must hold at least one whole block, so an empty stream throws here.
-                throw new IllegalStateException("unexpected block size");
-            }
-
-            int offset = 1;
-            int read;
-            // Loops because in.read may return fewer bytes than asked for, for example 3 and then
-            // 4 to fill offsets 1..7.
-            while ((read = in.read(block, offset, 8 - offset)) > 0) {
-                offset += read;
-                if (offset >= 8) {
-                    break;
-                }
-            }
-            if (offset < 8) {
-                // A trailing partial block, such as the last 5 bytes of a 13-byte input, throws
-                // here.
-                throw new IllegalStateException("unexpected block size");
-            }
-            // With the default 100 and 100, every block is decoded and the counter never moves.
-            // With cycleLength 2 and maxCounter 5, blocks 1, 2, 6 and 7 are decoded, and blocks 3
-            // to 5 pass through raw.
-            if (cycleLength == maxCounter) {
+            readRawBlock();
+            if (takeCounterTurn()) {
                 decodeBlock();
-            } else {
-                if (blockCounter <= cycleLength) {
-                    decodeBlock();
-                }
-                advanceCounter();
             }
 
             // A -1 here marks the block just read as the final one. For example, a final byte of 3
@@ -188,6 +174,50 @@
         }
 
         return limit;
+    }
+
+    /**
+     * Fills block with the lookahead byte and the next 7 bytes of the wrapped stream, still
+     * encoded.
+     */
+    private void readRawBlock() throws IOException {
+        block[0] = (byte) nextByte;
+        if (nextByte < 0) {
+            // The input must hold at least one whole block, so an empty stream throws here.
+            throw new IllegalStateException("unexpected block size");
+        }
+
+        int offset = 1;
+        int read;
+        // Loops because in.read may return fewer bytes than asked for, for example 3 and then
+        // 4 to fill offsets 1..7.
+        while ((read = in.read(block, offset, 8 - offset)) > 0) {
+            offset += read;
+            if (offset >= 8) {
+                break;
+            }
+        }
+        if (offset < 8) {
+            // A trailing partial block, such as the last 5 bytes of a 13-byte input, throws
+            // here.
+            throw new IllegalStateException("unexpected block size");
+        }
+    }
+
+    /**
+     * Tells whether the block just read falls in the decoded part of its cycle, and moves the
+     * counter on to the next block.
+     */
+    private boolean takeCounterTurn() {
+        // With the default 100 and 100, every block is decoded and the counter never moves.
+        // With cycleLength 2 and maxCounter 5, blocks 1, 2, 6 and 7 are decoded, and blocks 3
+        // to 5 pass through raw.
+        if (cycleLength == maxCounter) {
+            return true;
+        }
+        boolean decode = blockCounter <= cycleLength;
+        advanceCounter();
+        return decode;
     }
 
     private void advanceCounter() {
@@ -252,15 +282,59 @@
     @Override
     public long skip(long n) throws IOException {
         long skipped = 0;
-        // Skips byte by byte through read, so padding and decoding are honored; it returns fewer
-        // than n at the end.
+        // Passes over the rest of the current block by moving position, then over whole blocks
+        // without decoding them. Padding is still honored because the last block is always
+        // decoded, and it returns fewer than n at the end.
         while (skipped < n) {
-            if (read() != -1) {
-                skipped++;
-            } else {
+            fillBlock();
+            int remaining = limit - position;
+            if (remaining <= 0) {
                 break;
             }
+            long wanted = n - skipped;
+            if (wanted < remaining) {
+                position += (int) wanted;
+                skipped += wanted;
+                break;
+            }
+            position += remaining;
+            skipped += remaining;
+            skipped += skipWholeBlocks(n - skipped);
         }
         return skipped;
     }
+
+    /**
+     * Passes over whole blocks while at least 8 more bytes are wanted and the current block is
+     * used up. Only the chain and the cycle counter are kept up to date, unless the block turns
+     * out to be the last one, which is decoded and left for the caller to serve.
+     *
+     * @return the number of bytes passed over.
+     */
+    private long skipWholeBlocks(long wanted) throws IOException {
+        long skipped = 0;
+        while (wanted - skipped >= block.length && position == block.length) {
+            readRawBlock();
+            int following = in.read();
+            boolean decode = takeCounterTurn();
+            if (following < 0) {
+                // The last block may be short, so it is decoded and trimmed by its padding count
+                // like any block that fillBlock reads.
+                if (decode) {
+                    decodeBlock();
+                }
+                nextByte = following;
+                position = 0;
+                limit = 8 - (block[7] & 0xff);
+                break;
+            }
+            if (decode && mode == 2) {
+                // Decoding this block would only have left its encoded form in chainBlock.
+                System.arraycopy(block, 0, chainBlock, 0, block.length);
+            }
+            nextByte = following;
+            skipped += block.length;
+        }
+        return skipped;
+    }
 }
